ParentAdapter is harder to read than it needs to be. The same lookups down the parent and child lists are written out in several methods. Every group and child row fetches a fresh LayoutInflater from the context. The child row method mixes building the row with building and wiring each clickable name.

The listener interface also makes this worse. Its documentation and parameter names call the three positions parent, group and child, while the adapter calls the same values group, child and name. I want the adapter simplified so that each of these concerns is written once. Clicks must still report the same three positions, the rows must look the same, and the activities that use the adapter must keep working unchanged.

The adapter reaches a ParentEntity by writing parents.get(groupPosition) in getGroup, getChildrenCount and getGroupView. It reaches a ChildEntity by writing parents.get(groupPosition).getChilds().get(childPosition) in both getChild and getChildView. None of these lookups is hard on its own. The trouble is that the same chain appears in several places. A change to how the data is reached, or to the assumption that every ParentEntity has a non-null childs list, has to be made in each one. The comment in getChildrenCount already has to point at getChild to explain the shared assumption, which shows the duplication is felt.

The second repetition is inflation. getGroupView calls LayoutInflater.from(context) inline, and getChildView calls it again into a local named inflater. The context is set once in the constructor, and nothing in the class replaces it. So the inflater can be obtained once, kept in a final field and used by all three inflate calls. The local variable in getChildView disappears, because the field now carries that name. Each view is still inflated fresh, so the header comment's promise that convertView is not used stays true. I am deliberately not starting to reuse convertView here: that would change how rows are built, and this is only a cleanup.

The third point is getChildView itself. It builds the row, fills in the group name and then loops over the names. Each pass of the loop inflates a TextView against the row, sets its text and attaches an anonymous click listener. The listener needs a copy of the loop index in a final local called namePosition, plus a comment explaining why that copy exists.

I will move the name construction into a private method that takes the row, the text and the three positions as final parameters. The final-copy workaround then goes away, because the parameters are already final and the anonymous class can capture them directly. The loop shrinks to one addView call per name. The explanation of why the row is passed as parent with attachToRoot false moves into the new method's javadoc, where the inflate call now lives. I will also rename the local row variable from view to row. Both methods then use the same word for the same object, and the name view no longer sits next to a variable called view that is really a LinearLayout.

For the lookups I will add two private typed helpers, parentAt and childAt. getGroup and getChild keep their Object return types, because that is what BaseExpandableListAdapter declares. Internally the view methods would otherwise need a cast or a repeated chain, so the typed helpers are the better fit than calling getGroup and getChild from inside the class. childAt goes through parentAt, so the only place that indexes into parents is parentAt. The comment in getChildrenCount currently names getChild as the other method that needs a non-null childs list. It now names childAt, since childAt is where that dereference happens.

I considered replacing the per-name anonymous listeners with one shared listener that reads the positions back from view tags. That would save objects, but it introduces tag bookkeeping and a different way of carrying state for no readability gain. A separate factory method keeps the closure obvious.

I also considered iterating the names with a for-each loop. That would lose the index, which is exactly what the click reports, so the indexed loop stays.

The text parameter of the new method is typed CharSequence, which TextView.setText accepts. The names the loop hands over are whatever getChildNames().get(i) returns, which is probably String. That fits CharSequence without a cast. It still has to be checked that childNames is not declared with some other element type.

The interface is the last piece. Its doc says parentPosition is the first level, groupPosition the group inside it and childPosition the name inside that group. Yet the adapter calls onClickPosition(groupPosition, childPosition, namePosition). A reader following the values through the code has to translate between the two vocabularies. I will rename the interface parameters to groupPosition, childPosition and namePosition and rewrite the javadoc in those terms. Parameter names are not part of a Java method signature, so implementers do not break. The two activities, DiseaseLibrary and Library_reading, register themselves through setOnChildTreeViewClickListener(this) and keep compiling with whatever names they use in their own onClickPosition. The method name, the parameter count and types, and the order of the arguments all stay exactly the same, so each implementation receives the same numbers as before.

Nothing a caller sees changes. getGroupCount, getChildrenCount, getGroup, getChild, the ids, hasStableIds and isChildSelectable return what they return now. The row layouts, the texts and the listener null check at click time are untouched. The listener field is still read inside onClick rather than captured when the row is built, so a listener set after the list is shown still receives clicks. That comment on the field stays accurate.

Two concrete cases. Suppose the first ParentEntity holds two ChildEntity objects, and the second of them has the group name "X" and childNames "A" and "B". Today getChildrenCount(0) gives 2 through parents.get(0).getChilds().size(). Afterwards it gives 2 through parentAt(0).getChilds().size(). Today getChildView(0, 1, ...) builds a row whose childGroupTV reads "X", followed by TextViews "A" and "B". A tap on "B" calls onClickPosition(0, 1, 1) through the copied namePosition. Afterwards the row is the same, and the tap on "B" still calls onClickPosition(0, 1, 1), because createNameView receives i = 1 as namePosition. A ChildEntity with empty childNames produces a row showing only the group name, both now and afterwards, because the loop body never runs.

Edge cases are unchanged because the behaviour is unchanged. A ParentEntity with a null childs list still throws from getChildrenCount, now inside the same expression through parentAt. An out-of-range position still throws from ArrayList.get, now inside parentAt or childAt. Creating the inflater in the constructor rather than on each call means a null context would fail when the adapter is constructed instead of at the first getGroupView. Both usages construct the adapter with their mContext, which is presumably set by then, so this should not matter in practice.

A test should pin down the observable contract that this cleanup must not disturb. For a small fixture like the one above, it should check the group and child counts and that getChild returns the same ChildEntity instance held in the list. It should check that the child row holds the group name plus one TextView per name, in order. It should also check that clicking each name reports (groupPosition, childPosition, index), that clicking with no listener set does nothing, and that a listener set after the row is built still receives the click.

@@ -28,6 +28,8 @@
 public class ParentAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<ParentEntity> parents;
+	/** Obtained once from context; every group, child and name view is inflated with it. */
+	private final LayoutInflater inflater;
 	/**
 	 * Read when a name is clicked, not when the row is built, so a listener set after the list is
 	 * shown still gets clicks; while it is null, clicks do nothing.
@@ -37,6 +39,7 @@
 	public ParentAdapter(Context context, ArrayList<ParentEntity> parents) {
 		this.context = context;
 		this.parents = parents;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener listener) {
@@ -50,18 +53,31 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Both this and getChild need every ParentEntity to have a non-null childs list.
-		return parents.get(groupPosition).getChilds().size();
+		// Both this and childAt need every ParentEntity to have a non-null childs list.
+		return parentAt(groupPosition).getChilds().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parents.get(groupPosition);
+		return parentAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return parents.get(groupPosition).getChilds().get(childPosition);
+		return childAt(groupPosition, childPosition);
+	}
+
+	/**
+	 * Typed lookup behind getGroup, getGroupView and getChildrenCount, so the views do not have to
+	 * cast the Object that getGroup returns.
+	 */
+	private ParentEntity parentAt(int groupPosition) {
+		return parents.get(groupPosition);
+	}
+
+	/** Typed lookup behind getChild and getChildView. */
+	private ChildEntity childAt(int groupPosition, int childPosition) {
+		return parentAt(groupPosition).getChilds().get(childPosition);
 	}
 
 	@Override
@@ -83,37 +99,41 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.parent_group_item, null);
-		((TextView) view.findViewById(R.id.parentGroupTV)).setText(parents.get(groupPosition).getGroupName());
+		View view = inflater.inflate(R.layout.parent_group_item, null);
+		((TextView) view.findViewById(R.id.parentGroupTV)).setText(parentAt(groupPosition).getGroupName());
 		return view;
 	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.child_group_item, null);
-		ChildEntity child = parents.get(groupPosition).getChilds().get(childPosition);
-		((TextView) view.findViewById(R.id.childGroupTV)).setText(child.getGroupName());
+		LinearLayout row = (LinearLayout) inflater.inflate(R.layout.child_group_item, null);
+		ChildEntity child = childAt(groupPosition, childPosition);
+		((TextView) row.findViewById(R.id.childGroupTV)).setText(child.getGroupName());
 		for (int i = 0; i < child.getChildNames().size(); i++) {
-			// Passing the row as parent with attachToRoot false gives the name the row's
-			// LinearLayout params; addView below then attaches it.
-			TextView name = (TextView) inflater.inflate(R.layout.child_child_item, view, false);
-			name.setText(child.getChildNames().get(i));
-			// The anonymous listener can only capture a final variable, so the loop index is
-			// copied and each name reports its own position.
-			final int namePosition = i;
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClickPosition(groupPosition, childPosition, namePosition);
-					}
+			row.addView(createNameView(row, child.getChildNames().get(i), groupPosition, childPosition, i));
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the TextView for one name of a child row, reporting its three positions when tapped.
+	 * Passing the row as parent with attachToRoot false gives the name the row's LinearLayout
+	 * params; the caller then attaches it with addView.
+	 */
+	private TextView createNameView(ViewGroup row, CharSequence text, final int groupPosition,
+			final int childPosition, final int namePosition) {
+		TextView name = (TextView) inflater.inflate(R.layout.child_child_item, row, false);
+		name.setText(text);
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClickPosition(groupPosition, childPosition, namePosition);
 				}
-			});
-			view.addView(name);
-		}
-		return view;
+			}
+		});
+		return name;
 	}
 
 	@Override
@@ -124,10 +144,11 @@
 	}
 
 	/**
-	 * parentPosition: the first level; groupPosition: the group inside it; childPosition: the
-	 * name inside that group.
+	 * Receives the positions of a tapped name in the adapter's own terms: groupPosition is the
+	 * ParentEntity, childPosition the ChildEntity row inside it and namePosition the entry of that
+	 * row's childNames.
 	 */
 	public interface OnChildTreeViewClickListener {
-		void onClickPosition(int parentPosition, int groupPosition, int childPosition);
+		void onClickPosition(int groupPosition, int childPosition, int namePosition);
 	}
 }
